Binding the order-detail screen is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then the activity already holds some of its view fields. One or both order-number views may also carry listeners that point at a binding the caller never receives, so nothing can ever unbind it. Those listeners keep the activity reachable from its views.

Binding should either complete fully or leave the activity and its views exactly as they were. The exceptions thrown for a missing or mistyped view must stay the same.

Today the constructor works strictly in sequence. It first sets `this.target`. Then it resolves `scrollView_root` and `tv_order_info_and_patient_name` and writes each straight into the activity. Next it resolves `tv_order_no`, stores the view in `orderNoView` and immediately attaches a `WuliuLongClickListener` built from `this` and the target. After that it goes on to resolve `tv_status` through `tv_total`, attaching the click listener on `tv_yaopin_order_no` along the way. Every `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when a view is absent or has the wrong type. Because writes and lookups are interleaved, any such throw leaves behind whatever was already written.

The worst case is a failure after the listener attachment. Take a layout that has every view except `tv_total`. The last lookup throws, so the caller gets an exception instead of a binding. By that point the activity has ten fields set, from `scrollView_root` through `tv_yaopin_order_no`. Both the long-click listener on the order-number view and the click listener on the drug order-number view are attached. Each listener holds the half-built binding and the activity in final fields.

No one holds that binding, so `unbind` can never run for it. The listeners stay on the views for as long as the views live, and through them the views keep the activity alive. A smaller case is a layout where `tv_order_no` exists but is not a `TextView`. `castView` throws, and the activity keeps `scrollView_root` and `tv_order_info_and_patient_name` set with no binding to clear them.

The fix is to split construction into two phases. First I resolve every view into a local, in exactly the same order and with exactly the same lookup calls and description strings as now. Only when all of them have succeeded do I set `this.target`, write the fields onto the activity, store the two kept views on the binding and attach the listeners.

Keeping the lookup order matters. The first missing or mistyped view is still the one reported, with the same exception and text. A caller that relies on that message sees no difference. For the two order-number views I keep the single lookup followed by `castView`, and hold on to the raw `View` for the binding's kept field, as the current comment describes.

I also considered a simpler route: catching the exception and undoing what was already done. That needs a rollback path that knows how far construction got, and it would duplicate most of `unbind`. Resolve-then-commit needs no bookkeeping. Nothing fallible runs after the first write.

The listener constructors receive `this`. They probably read nothing from the binding at construction time, but I still attach them last, after `target`, `orderNoView` and `yaopinOrderNoView` are set on the binding. Whatever they inspect then already sees a complete binding. Attaching the long-click listener after the `tv_status` lookups changes nothing for a successful bind. The listener cannot fire before the constructor returns on the UI thread anyway.

With the new lines, the missing-`tv_total` layout behaves differently. The lookup throws before anything is written, so all activity fields stay as they were and neither order-number view has a new listener. In the wrong-type `tv_order_no` case, `castView` throws, and `scrollView_root` and `tv_order_info_and_patient_name` remain untouched on the activity. On a complete layout the end state is identical to today: all eleven fields are set, `orderNoView` and `yaopinOrderNoView` hold the same instances as the activity's `tv_order_no` and `tv_yaopin_order_no`, and both listeners are attached. `unbind` therefore needs no change. The header comment claims the constructor stores each view as it finds it, which will no longer be true, so I update it to describe the all-or-nothing behaviour.

The locals for the two kept views would shadow the binding's fields. I give them the same names and write to the fields through `this.` so the intent stays obvious.

A test should pin down the failure path. Inflate a layout missing `tv_total`, expect the constructor to throw, then assert that every view field on the activity is still null. Also assert that the order-number views report no long-click or click listener, for example via `hasOnClickListeners` on the drug order-number view. A second test should give `tv_order_no` a non-`TextView` type and check that `scrollView_root` was not set. A happy-path test should confirm that all fields are set after construction and cleared after `unbind`.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the OrderDetailWuliuActivity layout to the activity's fields and attaches
- * listeners to its two order-number views; unbind undoes all of it. The constructor looks up each
- * required view in source by id and stores it on the target. For tv_order_no and
- * tv_yaopin_order_no, it also keeps the raw View so unbind can detach the listener. Call unbind
- * once after construction; a second call throws.
+ * listeners to its two order-number views; unbind undoes all of it. The constructor first looks up
+ * every required view in source by id, and only when all are found stores them on the target and
+ * attaches the listeners, so a missing or mistyped view throws without leaving the activity half
+ * bound. For tv_order_no and tv_yaopin_order_no, it also keeps the raw View so unbind can detach
+ * the listener. Call unbind once after construction; a second call throws.
  */
 package com.share.kouxiaoer.ui.main.my.order;
 
@@ -38,29 +39,45 @@
 
   @UiThread
   public OrderDetailWuliuActivity_ViewBinding(final OrderDetailWuliuActivity target, View source) {
+    // Every view is resolved before anything is written to the activity or this binding, so a
+    // missing or mistyped view throws without leaving fields set on the target or a listener
+    // attached that refers to a binding the caller never receives.
+    MyScrollView scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", MyScrollView.class);
+    TextView tv_order_info_and_patient_name = Utils.findRequiredViewAsType(source, R.id.tv_order_info_and_patient_name, "field 'tv_order_info_and_patient_name'", TextView.class);
+    // The view is looked up once and used twice: castView checks it is a TextView for the field,
+    // and the same instance later gets the long-click listener.
+    View orderNoView = Utils.findRequiredView(source, R.id.tv_order_no, "field 'tv_order_no' and method 'onLongClick'");
+    TextView tv_order_no = Utils.castView(orderNoView, R.id.tv_order_no, "field 'tv_order_no'", TextView.class);
+    TextView tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
+    TextView tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
+    TextView tv_consignee = Utils.findRequiredViewAsType(source, R.id.tv_consignee, "field 'tv_consignee'", TextView.class);
+    TextView tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+    TextView tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
+    LinearLayout layout_yaopin_order_no = Utils.findRequiredViewAsType(source, R.id.layout_yaopin_order_no, "field 'layout_yaopin_order_no'", LinearLayout.class);
+    View yaopinOrderNoView = Utils.findRequiredView(source, R.id.tv_yaopin_order_no, "field 'tv_yaopin_order_no' and method 'onClick'");
+    TextView tv_yaopin_order_no = Utils.castView(yaopinOrderNoView, R.id.tv_yaopin_order_no, "field 'tv_yaopin_order_no'", TextView.class);
+    TextView tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
+
+    // All lookups succeeded; nothing below can fail, so the binding is committed as a whole.
     this.target = target;
+    target.scrollView_root = scrollView_root;
+    target.tv_order_info_and_patient_name = tv_order_info_and_patient_name;
+    target.tv_order_no = tv_order_no;
+    target.tv_status = tv_status;
+    target.tv_type = tv_type;
+    target.tv_consignee = tv_consignee;
+    target.tv_phone = tv_phone;
+    target.tv_address = tv_address;
+    target.layout_yaopin_order_no = layout_yaopin_order_no;
+    target.tv_yaopin_order_no = tv_yaopin_order_no;
+    target.tv_total = tv_total;
+    this.orderNoView = orderNoView;
+    this.yaopinOrderNoView = yaopinOrderNoView;
 
-    View view;
-    target.scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", MyScrollView.class);
-    target.tv_order_info_and_patient_name = Utils.findRequiredViewAsType(source, R.id.tv_order_info_and_patient_name, "field 'tv_order_info_and_patient_name'", TextView.class);
-    // The view is looked up once and used twice: castView checks it is a TextView for the field,
-    // and the same instance gets the long-click listener.
-    view = Utils.findRequiredView(source, R.id.tv_order_no, "field 'tv_order_no' and method 'onLongClick'");
-    target.tv_order_no = Utils.castView(view, R.id.tv_order_no, "field 'tv_order_no'", TextView.class);
-    orderNoView = view;
-    // The listener is given both this binding and the activity.
-    view.setOnLongClickListener(new WuliuLongClickListener(this, target));
-    target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-    target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
-    target.tv_consignee = Utils.findRequiredViewAsType(source, R.id.tv_consignee, "field 'tv_consignee'", TextView.class);
-    target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
-    target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
-    target.layout_yaopin_order_no = Utils.findRequiredViewAsType(source, R.id.layout_yaopin_order_no, "field 'layout_yaopin_order_no'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_yaopin_order_no, "field 'tv_yaopin_order_no' and method 'onClick'");
-    target.tv_yaopin_order_no = Utils.castView(view, R.id.tv_yaopin_order_no, "field 'tv_yaopin_order_no'", TextView.class);
-    yaopinOrderNoView = view;
-    view.setOnClickListener(new OrderDetailWuliuClickListener(this, target));
-    target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
+    // The listeners are given both this binding and the activity, and are attached last so they
+    // only ever see a fully built binding.
+    orderNoView.setOnLongClickListener(new WuliuLongClickListener(this, target));
+    yaopinOrderNoView.setOnClickListener(new OrderDetailWuliuClickListener(this, target));
   }
 
   @Override
